The startup step that reads the server list treats the advertisement and the server addresses as one chain, so trouble with one spoils the other. An error while handling the ad leaves the app on its old servers, and a missing server list blocks the ad. If the ad download cannot be started, its URL is remembered anyway and later runs never try again. A list with a single address is half applied.

Each part should succeed or fail by itself. An ad whose download could not be started should be retried on the next run, and an incomplete server list should change nothing.

The method does two jobs inside one outer try: it handles the ad named in the response, then it moves the app to the servers in "ips". The only thing they share is the response they come from. Because they share the try as well, the first exception decides the fate of everything after it, and the server switch, which matters more, comes last.

The dependency runs in both directions. The "ips" array is fetched before the ad is looked at, so a response with a good ad and no array throws before the ad is considered. In the other direction, the calls that query the stored ad record sit outside the inner try blocks. If one of them throws, or the record lookup returns null and getDetial is called on it, control goes to the outer catch and neither setCommonUrl nor the Constants assignments are reached.

The retry problem is about order. When no record exists, the else branch calls uploadServerUrl, starts DownloadService and sets the flag, and after the catch it calls httprequest.save() whatever happened. When a record exists with another URL, uploadServerUrl runs first and the service start comes after it. In both cases the URL is remembered before, or regardless of, a successful start. The next run then compares the stored detail with the same URL, finds them equal and does nothing, so the ads flag stays false until the server names a different image.

Take a user whose stored detail is X and a response whose "ad" is Y, with startService throwing, as the platform can do for an app it considers in the background. Today uploadServerUrl has already been given the record holding Y, which probably puts Y in the table, and the catch clears the flag. On the next run Y equals Y and nothing is started. With the start placed first, the throw happens while the table still holds X, the flag is cleared all the same, and the next run compares X with Y and tries again.

The server part has its own half-finished state. With "ips" equal to a list holding only A, setCommonUrl receives A, then get(1) throws. The config instance now has the new common URL beside the old photo URL, while Constants keeps both old values and the config is not saved here. Any later save of that same instance would probably persist the mismatched pair. If both entries are read into locals first, the same input throws before either setter is called, and config and Constants keep their previous values. A list holding A and B still ends with A as the common URL and B as the photo URL.

I split the work into two private methods, one for the ad and one for the servers, each with its own catch that prints the stack trace as this class already does. task() keeps the fetch and the parsing, since a response that is not a JSON object really does leave nothing to do for either. Simply running the servers first inside the single try would protect them from ad errors, but a missing array would still block the ad. It would also change which URLs are in Constants when the download service starts, and I would rather keep the ad first and the servers second.

The two download branches build the same Intent with the same extras and differ mainly in order and in the extra save(). Correcting the order in both would leave two copies to keep in step. One nullable local expresses the difference: stored is the existing record, or null when queryServerExists says there is none. The download runs when stored is null, when its detail is null, or when its detail differs from the new URL. Those are the conditions that start a download today, so an unchanged URL still starts nothing.

Inside the single block the service is started first, then uploadServerUrl is called, then save() if there was no stored record, and the flag is set last. Keeping save() only for the new-record case matters, because in the changed-URL case the present code relies on uploadServerUrl alone, and a second save there could add a duplicate row. If a lookup returns null although the existence query said yes, the ad is now treated as new instead of causing a null dereference.

There is a small cost to this order. If the service starts and uploadServerUrl then throws, the flag is cleared and the image may be fetched again on the next run. Fetching ads.jpg twice is harmless compared with never fetching it. A successful startService also only means the service was asked to run; a transfer that fails later inside DownloadService is a separate matter that this class does not learn about.

One order does shift for the changed-URL case: the flag used to be saved before the service was started and is now saved afterwards, as the first-time case already does. The record is also written after the start in both cases. If DownloadService reads the flag or the record as it begins, that still has to be checked, though the first-time path suggests the flag at least is not needed that early. Records left behind by earlier failed starts are not repaired; those users get an ad again when the URL next changes.

For callers nothing moves. LoadingActivity constructs the task with a context, and the constructor and task() keep their signatures. task() still reports failures by printing them and not by throwing. The comments that describe the save after the catch and the partly applied server list become false, so they have to be rewritten along with the class description.

A test should pin four cases. With no stored record and a context whose startService throws, save() is not reached and a second run calls startService again. With a stored X and a response naming Y, a throwing start leaves X in place. With a one-entry "ips", both URLs in config and Constants are as before. With a record lookup that throws and a valid two-entry list, the servers still switch, and with a valid ad and no "ips" at all, the download is still started.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON document by GET that lists server addresses and may name an advertisement image
  * URL. When "ad" is present, the URL is compared with the "ads" record stored through
- * HttpRequestBiz for this user. If the URL is new or changed, the record is written and
- * DownloadService is started to fetch it as ads.jpg, and the ads flag in V3_userConfig is set. On
- * failure that flag is cleared instead. Last, the first two "ips" entries replace the common and
- * photo URLs in UserConfig and in the static Constants fields. Tasks that read
+ * HttpRequestBiz for this user. If the URL is new or changed, DownloadService is started to fetch
+ * it as ads.jpg, then the record is written and the ads flag in V3_userConfig is set. If the start
+ * fails, that flag is cleared instead and the next run tries again. Last, the first two "ips"
+ * entries replace the common and photo URLs in UserConfig and in the static Constants fields. A
+ * failure in the ad part does not stop the server part, nor the reverse. Tasks that read
  * Constants.COMMON_URL afterwards therefore use the new server.
  */
 package com.galnelor.abroad.task.v3_task;
@@ -38,17 +39,27 @@
         try {
             String url = Constants.address("http://203.0.113.10:80/ip.json");
             LogUtil.i("ip1");
-            // No parameters are passed to the GET. A response that is not a JSON object with an
-            // "ips" array throws here, and the catch then skips both the ad and the URL updates.
+            // No parameters are passed to the GET. A response that is not a JSON object throws
+            // here, and the catch then skips both the ad and the URL updates.
             String responseText = Caller.doGet(url, null);
             LogUtil.i("responseText == " + responseText);
             JSONObject dataJson = new JSONObject(responseText);
-            JSONArray array = dataJson.getJSONArray("ips");
             LogUtil.i("ip2");
+            updateAd(dataJson, responseText);
+            updateServers(dataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the download of a new or changed ad. Exceptions end here, so that the servers are
+    // still updated afterwards.
+    private void updateAd(JSONObject dataJson, String responseText) {
+        try {
             if(JsonUtil.isFound("ad",responseText)){
                 String adurl = dataJson.getString("ad");
                 // The record is built up front; it is only persisted through uploadServerUrl or
-                // save() in the branches below.
+                // save() once the download has been started.
                 TB_httprequest httprequest = new TB_httprequest();
                 httprequest.setUid(UserConfig.getInstance(context).getNewUID());
                 httprequest.setServerName("ads");
@@ -57,39 +68,24 @@
 
                 LogUtil.i(adurl);
                 // An existing "ads" record with upload value 1 makes the code compare URLs, so an
-                // unchanged ad URL triggers no new download.
+                // unchanged ad URL triggers no new download. A null stored detail counts as a change.
+                TB_httprequest stored = null;
                 if(HttpRequestBiz.getInstance().queryServerExists(UserConfig.getInstance(context).getNewUID(),"ads",1)){
-                    TB_httprequest tb_httprequest = HttpRequestBiz.getInstance().queryServerByDate(UserConfig.getInstance(context).getNewUID(),"ads");
-                    // A null stored detail counts as a change, so the download is started.
-                    if(tb_httprequest.getDetial()==null || !tb_httprequest.getDetial().equals(adurl)){
-                        try {
-                            HttpRequestBiz.getInstance().uploadServerUrl(UserConfig.getInstance(context).getNewUID(),httprequest);
-                            // In this branch the flag is saved before the service starts; a throw
-                            // from uploadServerUrl or startService clears it.
-                            V3_userConfig.getInstance(context).setAdsFlag(true);
-                            V3_userConfig.getInstance(context).save(context);
-                            Intent intent = new Intent(context,DownloadService.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("path", adurl);
-                            intent.putExtra("fileName","ads.jpg");
-                            context.startService(intent);
-                        } catch (Exception e) {
-                            V3_userConfig.getInstance(context).setAdsFlag(false);
-                            V3_userConfig.getInstance(context).save(context);
-                            e.printStackTrace();
-                        }
-                    }
-
-                }else{
+                    stored = HttpRequestBiz.getInstance().queryServerByDate(UserConfig.getInstance(context).getNewUID(),"ads");
+                }
+                if(stored==null || stored.getDetial()==null || !stored.getDetial().equals(adurl)){
                     try{
-                        HttpRequestBiz.getInstance().uploadServerUrl(UserConfig.getInstance(context).getNewUID(),httprequest);
                         Intent intent = new Intent(context,DownloadService.class);
                         intent.putExtra("type", 1);
                         intent.putExtra("path", adurl);
                         intent.putExtra("fileName","ads.jpg");
                         context.startService(intent);
-                        // Here the flag is set only after startService returns, so the flag ends
-                        // true only when the service start succeeded.
+                        // The record and the flag are written only after startService returns. If
+                        // the start throws, the stored URL stays as it was and the next run retries.
+                        HttpRequestBiz.getInstance().uploadServerUrl(UserConfig.getInstance(context).getNewUID(),httprequest);
+                        if(stored==null){
+                            httprequest.save();
+                        }
                         V3_userConfig.getInstance(context).setAdsFlag(true);
                         V3_userConfig.getInstance(context).save(context);
                     }catch (Exception e){
@@ -97,27 +93,34 @@
                         V3_userConfig.getInstance(context).save(context);
                         e.printStackTrace();
                     }
-                    // save() runs after the try/catch, so the record is written even when the
-                    // upload or service start above failed.
-                    httprequest.save();
                 }
             }
-            // Index 0 is taken as the common URL and index 1 as the photo URL. With one element,
-            // get(1) throws after setCommonUrl has already been applied to the config instance,
-            // but save and the Constants update are skipped.
-            UserConfig.getInstance(context).setCommonUrl((String) array.get(0));
-            UserConfig.getInstance(context).setPhontoUrl((String) array.get(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves the app to the servers named in the response.
+    private void updateServers(JSONObject dataJson) {
+        try {
+            // Index 0 is taken as the common URL and index 1 as the photo URL. Both are read before
+            // anything is changed, so a list that lacks one of them leaves the old servers in place.
+            JSONArray array = dataJson.getJSONArray("ips");
+            String commonUrl = (String) array.get(0);
+            String phontoUrl = (String) array.get(1);
+            UserConfig.getInstance(context).setCommonUrl(commonUrl);
+            UserConfig.getInstance(context).setPhontoUrl(phontoUrl);
             UserConfig.getInstance(context).save(context);
             // These logs print the old Constants values, because the assignments come after them.
             LogUtil.i("COMMON_URL" + Constants.COMMON_URL);
             LogUtil.i("PHONTO_URL" + Constants.PHONTO_URL);
             // The static fields change only after the config is saved, so an exception in save
             // leaves Constants on the previous servers.
-            Constants.COMMON_URL = (String) array.get(0);
-            Constants.PHONTO_URL = (String) array.get(1);
+            Constants.COMMON_URL = commonUrl;
+            Constants.PHONTO_URL = phontoUrl;
 
-            LogUtil.i("COMMON_URL" + (String) array.get(0));
-            LogUtil.i("PHONTO_URL" + (String) array.get(1));
+            LogUtil.i("COMMON_URL" + commonUrl);
+            LogUtil.i("PHONTO_URL" + phontoUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
